The elevation overlay never shows on surfaces when the theme's surface color is partly transparent. The check that decides whether a background is "the surface" strips the alpha from the background only and compares it with the theme color as resolved, alpha included. A translucent surface color therefore never matches, and elevated surfaces stay flat. The comparison should ignore alpha on both sides, and the background's own alpha should still come back in the result. A missing surface attribute, which falls back to transparent, must still match nothing, so black backgrounds do not suddenly get an overlay.

The class resolves four theme values once in its constructor: whether the overlay is enabled, the overlay color, the accent color and the surface color. Each lookup falls back to false or to Color.TRANSPARENT. The surface color is kept exactly as the theme gives it, alpha included, in the public `surfaceColor` field. `compositeOverlayIfNeeded` is the gate in front of `compositeOverlay`. It only overlays when the overlay is enabled and the background, with its alpha forced to 255, equals `surfaceColor`.

That comparison is lopsided. The background loses its alpha, but the theme color keeps its own. A fully opaque surface color works, because forcing the alpha to 255 is then a no-op on the theme side. Any surface color with an alpha between 1 and 254 can never be equal to a color whose alpha is 255, so the gate is closed for good. The inline comment above the check admits as much: "If the theme's surface color is itself partly transparent, it never matches and colors pass through unchanged." The method's javadoc promises that the given color is compared "ignoring its alpha". Only half of that promise is kept, and a theme with a translucent surface loses the whole elevation effect without any sign.

Take a surface color of 0xE6121212 (alpha 230), a view background of the same value, elevation 8 at density 2. Today the background becomes 0xFF121212, which is not 0xE6121212, so the method returns 0xE6121212 untouched. With the comparison fixed, both sides become 0xFF121212 and match, and `compositeOverlay` runs. By the worked example already in that method, 8 px at density 2 is 4 dp, and log1p(4) times 4.5 plus 2 gives about 9.24, so the overlay color is layered at roughly 9.2%. If an accent is set, it goes on top at ACCENT_ALPHA. Then the background's alpha of 0xE6 is put back. The result is a slightly lighter dark grey that is still translucent to the same degree.

The obvious fix is to call `ColorUtils.setAlphaComponent(surfaceColor, 255)` on the right-hand side as well. That alone introduces a new bug through the fallback. When `colorSurface` is not defined, `surfaceColor` is Color.TRANSPARENT, which is 0x00000000. Forcing its alpha to 255 gives 0xFF000000, opaque black. With the overlay enabled and no surface attribute, every black background would then be treated as the surface and lightened. Today that cannot happen: with a transparent surface color the comparison is always false, because the opaque background is never 0x00000000.

So the opaque form of the surface color needs one special case. If its alpha is 0, there is nothing to match. I keep the sentinel as Color.TRANSPARENT itself, because no color that has just had its alpha set to 255 can ever equal a color whose alpha is 0. That also keeps the comparison a single integer equality with no extra branch at the call site. A theme that deliberately sets a fully transparent surface behaves as it does today, matching nothing. Behaviour only changes for surface colors with alpha from 1 to 254, and those are exactly the broken cases.

With a missing surface, surfaceColor 0x00000000 and a black background 0xFF000000, the naive fix would overlay the black. With the sentinel the opaque surface is 0x00000000, which differs from 0xFF000000, so the background is returned unchanged, as it is now.

Where should the opaque value live? The public `surfaceColor` field must keep holding the theme value with its alpha, since code elsewhere may read it and expect what the theme says. Overwriting it with an opaque version would silently change a public value. I add a private final `opaqueSurfaceColor`, computed in the constructor straight after `surfaceColor`, so the "ignore alpha" work happens once rather than on every call. The comparison moves into a small private `isSurfaceColor` method. That gives the rule a name and one place where it is documented, and it keeps `compositeOverlayIfNeeded` readable.

I considered whether the background's alpha should also have to match the surface's alpha. The javadoc already says the given color is compared ignoring its alpha, and `compositeOverlay` deliberately strips and restores the background's alpha. Requiring equal alphas would be stricter than the documented contract and would stop matching backgrounds that apply their own translucency to the surface color. Ignoring alpha on both sides is the symmetric reading of what the doc already says.

`compositeOverlay` itself needs nothing. It already sets the background to alpha 255 before layering and puts the original alpha back at the end, so a translucent surface background comes out with its alpha intact. Its own guard against zero or negative density and elevation is unaffected, and it still ignores `enabled`, as before; only the gate in front of it changes.

Several comments become false or incomplete and need to match the new behaviour. The inline comment in `compositeOverlayIfNeeded` that describes partly transparent surfaces passing through must go. The method javadoc should say that both colors are compared without alpha and that the given color's alpha is kept, and its @return should mention the unmodified case. The `surfaceColor` field doc should say plainly that it includes the theme's alpha, so nobody assumes it is the comparison value. The constructor's note about fallbacks should add what a transparent surface means for matching. I also add a short paragraph to the class doc explaining which colors `compositeOverlayIfNeeded` will touch, because that rule is the part users trip over.

Callers that use opaque surface colors see no difference at all. For them `opaqueSurfaceColor` equals `surfaceColor`, and the comparison reduces to exactly today's expression. Callers of `compositeOverlay`, and readers of the public fields `enabled`, `surfaceColor`, `overlayColor`, `accentColor` and `displayDensity`, get the same values as before. Nothing new is public. The only observable change is that translucent theme surfaces now receive the overlay they were always meant to get.

On tests, I want several cases pinned down, each with the overlay enabled. A surface of 0xE6121212 must match a background of 0xE6121212, and also a background of 0xFF121212 or 0x80121212, returning a color whose alpha equals the background's and whose RGB differs from 0x121212 when elevation is positive. An opaque surface must keep matching exactly as before. An unset surface must leave 0xFF000000 and 0x00000000 backgrounds untouched. A background whose RGB differs from the surface must pass through regardless of alpha. With `enabled` false, a translucent surface must still pass through unchanged.

I also want a test at zero elevation for the translucent case. There `compositeOverlay` layers at 0% and skips the accent, and restoring the alpha returns the same color. That confirms the matching change does not disturb the elevation curve.

One remaining edge: a surface color with alpha 1 is treated as a real surface and matched by its RGB. That is consistent with the rule that only a fully transparent surface means "none", and I don't see a principled threshold above zero that the theme attributes would support.

@@ -25,6 +25,12 @@
  *
  * <p>The overlay color is set via the {@link R.attr#elevationOverlayColor} theme
  * attribute.
+ *
+ * <p>{@link #compositeOverlayIfNeeded(int, float)} only changes colors that match the theme's
+ * {@link R.attr#colorSurface}. The match compares red, green and blue only, so a surface color
+ * that is partly transparent in the theme, or a background drawn with a different alpha, is still
+ * recognised as the surface. A fully transparent surface color, which is also what an unset
+ * {@link R.attr#colorSurface} resolves to, matches nothing.
  */
 public class ElevationOverlay {
 
@@ -39,9 +45,18 @@
   public final boolean enabled;
 
   /**
-   * The surface color of the themed context.
+   * The surface color of the themed context, exactly as the theme resolves it, including its
+   * alpha.
    */
   public final int surfaceColor;
+
+  /**
+   * The {@link #surfaceColor} made fully opaque, which is what background colors are compared
+   * against once their own alpha is removed. When the theme's surface color is fully transparent
+   * this holds {@link Color#TRANSPARENT} instead, which no opaque color can equal, so nothing is
+   * treated as the surface.
+   */
+  private final int opaqueSurfaceColor;
 
   /**
    * The overlay color of the themed context. If enabled, it will be composited on top of the
@@ -61,7 +76,9 @@
   public final float displayDensity;
 
   /**
-   * Every lookup has a fallback: overlay disabled, all three colors transparent.
+   * Every lookup has a fallback: overlay disabled, all three colors transparent. A transparent
+   * surface color never matches a background, so an unset {@link R.attr#colorSurface} leaves every
+   * color unchanged in {@link #compositeOverlayIfNeeded(int, float)}.
    */
   public ElevationOverlay(@NonNull Context context) {
     this.enabled =
@@ -75,6 +92,13 @@
             context, R.attr.elevationOverlayAccentColor, Color.TRANSPARENT);
     this.surfaceColor =
         MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
+    // Only the alpha of the surface color is dropped for matching. A surface with no alpha at all
+    // is kept as the fallback transparent, since making it opaque would turn it into black and
+    // every black background would then receive an overlay.
+    this.opaqueSurfaceColor =
+        Color.alpha(surfaceColor) == 0
+            ? Color.TRANSPARENT
+            : ColorUtils.setAlphaComponent(surfaceColor, 255);
     // Density turns the pixel elevation into dp in compositeOverlay.
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
@@ -125,19 +149,36 @@
   /**
    * Overlays the surface color with a semi-transparent {@link #overlayColor}.
    *
-   * <p>If {@link R.attr#elevationOverlayEnabled} is disabled, or the given color (ignoring its
-   * alpha) is not the surface color, the color is returned unmodified.
+   * <p>If {@link R.attr#elevationOverlayEnabled} is disabled, or the given color is not the
+   * surface color, the color is returned unmodified. Both colors are compared with their alpha
+   * ignored, so a theme surface color that is partly transparent still matches, and the alpha of
+   * the given color is kept in the result.
    *
+   * @param backgroundColor The color to overlay if it is the surface color
    * @param elevation The elevation value used to calculate the alpha level of the overlay
-   * @return the surface color with the overlay color applied
+   * @return the surface color with the overlay color applied, or the given color unmodified
    */
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
-    // Only the surface color with its alpha ignored gets an overlay. If the theme's surface color
-    // is itself partly transparent, it never matches and colors pass through unchanged.
-    if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+    // Only the surface color gets an overlay. The alpha is ignored on both sides of the
+    // comparison, so partly transparent surfaces are recognised too.
+    if (enabled && isSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns whether the given color is the theme's surface color once the alpha of both is
+   * ignored.
+   *
+   * <p>A fully transparent theme surface color matches nothing, so an unset surface color does
+   * not make black backgrounds look like the surface.
+   *
+   * @param color The color to compare against the surface color
+   * @return whether the color, made opaque, equals the opaque surface color
+   */
+  private boolean isSurfaceColor(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+  }
 }
